Updating a stored user is all or nothing today: the update writes every mapped column of the row from the bean it is given. Code that has only a fresh avatar or a new guard must first load the complete user, or it overwrites the name, province, timestamp and extras with whatever its bean holds.

Let callers say which user columns to write and leave the rest of the row alone. A column name the user mapping does not know should be refused with an exception, and naming no columns should write nothing. Existing full updates, queries and deletes must behave as before.

The only update here is updateEntity, and it hands the complete result of toContentValues to updateFromMap, matched on user_uid. That map always has fourteen entries, one for each mapped column, whatever state the bean is in. A field the caller never set goes into the map just like one that was set on purpose, so the update has no notion of "leave this one alone".

That suits a caller holding a complete, current bean. It suits a caller with one new fact badly. To change an avatar safely, such a caller has to read the row, change one field and write everything back. If it skips the read, it loses data. Even if it reads first, a value that changed in the row in between is overwritten by the older copy in the bean.

Take a row with user_uid "u1", name "Li", avatar "a.png", guard_id "g7" and timestamp 1700000000000. A caller builds a bean with uid "u1" and avatarUrl "b.png", leaving the other strings null, the level 0 and the timestamp 0. Under the present lines the map carries "b.png" for avatar, but also null for name and guard_id, and 0 for timestamp. All of that goes to updateFromMap for row "u1".

The damage then shows up on the reading side. The user cache reads through queryByGuardIds, findByUid and queryAll. With guard_id gone, a lookup for "g7" should no longer find this user, and the user's name would come back empty as well. The timestamp at least stays numeric as 0, so Long.parseLong in fillFromCursor still accepts it, but the real time is lost.

What I want is a second update that takes the bean plus the columns the caller means to write. With the same bean and only the avatar column named, the selected map has exactly one entry, avatar to "b.png". The name, "g7" and 1700000000000 never enter the map, so nothing is sent for them. The row is still picked by user_uid equal to bean.uid, exactly as the full update does.

The tempting alternative is to skip null fields automatically. I don't like it, because null is a legitimate thing to write: removing a user's guard means clearing guard_id and guard_text. The number fields are worse. A matchmakerLevel of 0 could mean "unset" or "no longer a matchmaker", and the bean cannot tell me which. Explicit column names remove the guessing, and a null in a named column is written as null.

Another option is a dedicated method per use, one for the guard and one for the avatar. That means deciding now which groups of fields belong together, and each new combination would need another method with its own small map. Each of those maps would repeat part of toContentValues. Picking entries out of the map toContentValues already builds keeps a single place that decides which bean field feeds which column.

Once callers name columns, those names need a proper home. The literals appear separately in toContentValues, in fillFromCursor, in the constructor, in the deletes and in the guard query. Asking callers to type "guard_text" or to know that the province sits in "extra1" would be fragile. So I'm giving the columns public constants and having this class use the same constants for writing, reading and matching. A province constant whose value is "extra1" spares callers that detail.

The constants hold precisely the strings used now, so nothing about the stored table changes. The full map keeps its fourteen keys and values, fillFromCursor reads the same columns into the same fields, and both deletes still match on user_uid. The guard query still passes guard_id with the same two trailing arguments. The key column's constant stays private, since no caller needs to choose the key as something to update.

A misspelt column has to fail loudly. Checking the full map with containsKey rather than testing get for null matters here: a known column whose bean field is null must pass, while an unknown name must not. "avatr" gives an IllegalArgumentException that carries the name. The check runs while the selection is being built, before updateFromMap is called, so one bad name among several good ones means nothing at all is written.

An empty list of columns needs its own answer. Passing an empty map down would probably produce an update with nothing to set, and I'd rather not depend on how the base class treats that. Returning at once is the natural reading of "write none of these". It also helps a caller that assembles the array from whatever happened to change and ends up with none.

Two smaller cases need no special handling. Naming a column twice simply puts the same entry into the map twice. Passing the literal "user_uid" is accepted because it is a mapped column, but it sets the key to the very uid the row was matched on, so it changes nothing. If no row has that uid, I expect the update to match nothing, as a full update would; that rests on updateFromMap in the base class.

The comments need attention too. The header says the column map serves insert and full update, and it warns that the writing and reading sides must name the same columns. The first statement becomes incomplete with a partial update, and the second is better expressed by pointing at the shared constants. The note on updateEntity that no column is dropped from the map remains correct, because that method still sends everything.

A test should store a full user, update only the avatar from a nearly empty bean, and check that the avatar changed while the name, guard, province, level, timestamp and extras did not. It should also name the guard columns on a bean with null guard fields and see them cleared, check that an unknown name throws and leaves the row untouched even beside a valid name, and check that an empty selection does nothing. A full update with the same sparse bean should still overwrite everything, which pins down the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the user table to and from UsersBean, keyed by user_uid. toContentValues builds the
- * column map used by both insert and full update. mapRow creates a bean that fillFromCursor fills
- * column by column, so the two must name the same columns for a bean to round-trip. The province
- * name is kept in extra1, while extra2 to extra5 map to same-named bean fields.
+ * column map used by insert and full update, and updateColumns picks single columns out of it.
+ * mapRow creates a bean that fillFromCursor fills column by column. Both directions use the COLUMN_
+ * constants, and must cover the same ones for a bean to round-trip. The province name is kept in
+ * extra1, while extra2 to extra5 map to same-named bean fields.
  */
 package com.pelrotia.matchmaker.hongniang.database.dao;
 
@@ -28,29 +29,46 @@
  * </pre>
  */
 public class UsersDao extends BaseDao<UsersBean, String> {
+    private static final String COLUMN_UID = "user_uid";
+
+    // Column names that callers can pass to updateColumns.
+    public static final String COLUMN_SEX = "user_sex";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_GUARD_TEXT = "guard_text";
+    public static final String COLUMN_GUARD_ID = "guard_id";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_PROVINCE = "extra1";
+    public static final String COLUMN_EXTRA2 = "extra2";
+    public static final String COLUMN_EXTRA3 = "extra3";
+    public static final String COLUMN_EXTRA4 = "extra4";
+    public static final String COLUMN_EXTRA5 = "extra5";
+
     public UsersDao(SQLiteDatabase db) {
         // user_uid is passed to the base class as this table's key column.
-        super(db, ChatDatabaseHelper.USER_LIST_TABLE, "user_uid");
+        super(db, ChatDatabaseHelper.USER_LIST_TABLE, COLUMN_UID);
     }
 
     private Map<String, Object> toContentValues(UsersBean bean) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_uid", bean.uid);
-        map.put("user_sex", bean.sex);
-        map.put("name", bean.userName);
-        map.put("age", bean.age);
-        map.put("guard_text", bean.guard);
-        map.put("guard_id", bean.guardId);
-        map.put("avatar", bean.avatarUrl);
-        map.put("grade", bean.matchmakerLevel);
+        map.put(COLUMN_UID, bean.uid);
+        map.put(COLUMN_SEX, bean.sex);
+        map.put(COLUMN_NAME, bean.userName);
+        map.put(COLUMN_AGE, bean.age);
+        map.put(COLUMN_GUARD_TEXT, bean.guard);
+        map.put(COLUMN_GUARD_ID, bean.guardId);
+        map.put(COLUMN_AVATAR, bean.avatarUrl);
+        map.put(COLUMN_GRADE, bean.matchmakerLevel);
         // timestamp must be stored as a number, because fillFromCursor parses it back without an
         // empty check.
-        map.put("timestamp", bean.timestamp);
-        map.put("extra1", bean.provinceName);
-        map.put("extra2", bean.extra2);
-        map.put("extra3", bean.extra3);
-        map.put("extra4", bean.extra4);
-        map.put("extra5", bean.extra5);
+        map.put(COLUMN_TIMESTAMP, bean.timestamp);
+        map.put(COLUMN_PROVINCE, bean.provinceName);
+        map.put(COLUMN_EXTRA2, bean.extra2);
+        map.put(COLUMN_EXTRA3, bean.extra3);
+        map.put(COLUMN_EXTRA4, bean.extra4);
+        map.put(COLUMN_EXTRA5, bean.extra5);
         return map;
     }
 
@@ -63,25 +81,25 @@
 
     @Override
     protected void fillFromCursor(UsersBean bean, Cursor cursor) {
-        bean.uid = getString(cursor, "user_uid");
-        bean.sex = getString(cursor, "user_sex");
-        bean.userName = getString(cursor, "name");
-        bean.age = getString(cursor, "age");
-        bean.guard = getString(cursor, "guard_text");
-        bean.guardId = getString(cursor, "guard_id");
-        bean.avatarUrl = getString(cursor, "avatar");
+        bean.uid = getString(cursor, COLUMN_UID);
+        bean.sex = getString(cursor, COLUMN_SEX);
+        bean.userName = getString(cursor, COLUMN_NAME);
+        bean.age = getString(cursor, COLUMN_AGE);
+        bean.guard = getString(cursor, COLUMN_GUARD_TEXT);
+        bean.guardId = getString(cursor, COLUMN_GUARD_ID);
+        bean.avatarUrl = getString(cursor, COLUMN_AVATAR);
         // A null, empty or non-numeric timestamp makes Long.parseLong throw here, so reading such
         // a row fails.
-        bean.timestamp = Long.parseLong(getString(cursor, "timestamp"));
+        bean.timestamp = Long.parseLong(getString(cursor, COLUMN_TIMESTAMP));
         // The grade column is read as an int into matchmakerLevel, matching what toContentValues
         // writes.
-        bean.matchmakerLevel = getInt(cursor, "grade");
-        bean.provinceName = getString(cursor, "extra1");
+        bean.matchmakerLevel = getInt(cursor, COLUMN_GRADE);
+        bean.provinceName = getString(cursor, COLUMN_PROVINCE);
 
-        bean.extra2 = getString(cursor, "extra2");
-        bean.extra3 = getString(cursor, "extra3");
-        bean.extra4 = getString(cursor, "extra4");
-        bean.extra5 = getString(cursor, "extra5");
+        bean.extra2 = getString(cursor, COLUMN_EXTRA2);
+        bean.extra3 = getString(cursor, COLUMN_EXTRA3);
+        bean.extra4 = getString(cursor, COLUMN_EXTRA4);
+        bean.extra5 = getString(cursor, COLUMN_EXTRA5);
     }
 
     /**
@@ -89,14 +107,14 @@
      */
     @Override
     public void deleteEntity(UsersBean bean) {
-        deleteWhere(new String[]{"user_uid"}, new Object[]{bean.uid});
+        deleteWhere(new String[]{COLUMN_UID}, new Object[]{bean.uid});
     }
 
     /**
      * 删除制定uid数据
      */
     public void deleteByUid(String uid) {
-        deleteWhere(new String[]{"user_uid"}, new Object[]{uid});
+        deleteWhere(new String[]{COLUMN_UID}, new Object[]{uid});
     }
 
     /**
@@ -146,7 +164,7 @@
      */
     public List<UsersBean> queryByGuardIds(String[] ids) {
         // An empty string and false are passed as findListIn's last two arguments.
-        return findListIn("guard_id", ids, "", false);
+        return findListIn(COLUMN_GUARD_ID, ids, "", false);
     }
 
     /**
@@ -156,6 +174,26 @@
     public void updateEntity(UsersBean bean) {
         // A full update rewrites every mapped column of the row whose user_uid equals bean.uid. No
         // column is dropped from the map first.
-        updateFromMap(toContentValues(bean), new String[]{"user_uid"}, new Object[]{bean.uid});
+        updateFromMap(toContentValues(bean), new String[]{COLUMN_UID}, new Object[]{bean.uid});
+    }
+
+    /**
+     * 只更新指定的列，其余列保持不变
+     */
+    public void updateColumns(UsersBean bean, String... columns) {
+        // With no columns named there is nothing to write.
+        if (columns.length == 0) {
+            return;
+        }
+        Map<String, Object> all = toContentValues(bean);
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String column : columns) {
+            // containsKey lets a null field of a known column through, so a column can be cleared.
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+            selected.put(column, all.get(column));
+        }
+        updateFromMap(selected, new String[]{COLUMN_UID}, new Object[]{bean.uid});
     }
 }
